The saved-videos tests only ever open the viewer on the second file, so nothing checks that Share, Delete and Back act on whichever page is actually showing. A viewer that ignored paging and always used its starting position would still pass. Nothing covers backing out of the delete prompt, or a viewer result that leaves the directory empty. After a reload, the tests also never check which file is left. I want cases covering all of these, so that regressions in page tracking, delete confirmation and list reloading are caught.

The suite builds two empty files, first.mp4 and second.mp4, in the save directory before each test. It then drives the main list and the pager viewer. The main-screen test checks the row count, the row name at index 1, the play intent and the "position" extra on the row click. It then deletes second.mp4, feeds RESULT_OK back through receiveResult and checks that the adapter count drops to one. The viewer tests go through openViewer, which always builds ViewActivity with position 1, and from there they check share, the click-to-play on the current page, back, and confirmed delete.

The weakness is that every viewer check runs on a pager that has never moved. openViewer puts 1 in the extra, the pager starts on item 1, and every Uri assertion expects Uri.fromFile(second). Share is one example. Under the present lines it expects second.mp4 as EXTRA_STREAM. A viewer that read the share target straight from the "position" extra, and never from the page on screen, would give the same value. The delete test has the same gap: it expects second.mp4 gone and first.mp4 kept, which is also what you get if delete ignores paging. The viewer's real job is to act on whichever video is shown, and nothing pins that down.

The delete prompt is only tested on the confirming side. The comment says only the positive button removes the file, but no test shows that dismissing the dialog leaves both files in place and keeps the viewer open. The reload path is also checked only by count. The main test asserts one row remains but never asks whether that row is first.mp4, and never looks at the placeholder after a reload. A reload that left a stale row, or that forgot to hide or show the noimage view, would still pass.

I want to keep every existing check exactly as it is and add cases around it. The first step is to give openViewer a position. I keep the no-argument openViewer, still opening on 1, because the two existing viewer tests rely on it and its javadoc says so. I add an overload that takes the starting position, and the old method delegates to it. Both the extra key and the startGranted call stay as they are now, so the existing tests build the activity the same way.

A small helper that clicks Share and returns the EXTRA_STREAM Uri keeps the new share checks short. It also asserts ACTION_SEND each time, so each use checks more than a bare Uri would. I leave the existing share check as it is rather than moving it onto the helper. That check stays identical, and the helper is only for the new cases.

The paging case opens the viewer at 0 and checks that getCurrentItem is 0 and that share sends first.mp4. It then calls setCurrentItem(1, false) and expects second.mp4. With the smooth-scroll flag off, the pager changes its current item at once, so no animation has to be waited out. I then press back and expect RESULT_OK with the save directory under "dir". That shows the result the main screen reloads on does not depend on where the pager started. The viewer probably reads the pager's current item at click time. If it caches the starting position instead, this case is the one that catches it.

The second new viewer case deletes after paging. It opens on 1, pages to 0, confirms the delete, and waits for isFinishing with TestSupport.waitFor, since the existing test says the finish happens asynchronously. Here the expected files are the reverse of the existing delete test: first.mp4 gone and second.mp4 kept. It also checks RESULT_OK and the "dir" extra, as the existing delete test does. I leave out the "saved" extra check, because that is already pinned once and is not what this case is about.

The third viewer case cancels the prompt. I call cancel on the dialog instead of fetching the negative button. The existing test only shows that a positive button exists, so the dialog probably has a negative one as well, but cancelling is what a back press or an outside tap does and works whatever buttons are set. After cancelling, the dialog must no longer be showing, both files must still exist and the viewer must not be finishing. If a future change wired the delete into a dismiss listener, this case would fail straight away.

On the main screen, I sharpen the existing reload check. After the count of one, I take the view for row 0 from the reloaded adapter and expect the text "first.mp4". I also expect noimage to still be INVISIBLE, because one video remains. The count check stays word for word.

The new main-screen case empties the directory through the viewer's result. It has to really start the viewer for a result. Robolectric's receiveResult looks up the request code of an intent that went through startActivityForResult, so a made-up intent would not do. So the case clicks row 0, checks that the "position" extra is 0, deletes both files, delivers RESULT_OK and expects a count of zero with noimage VISIBLE. This is the reload twin of noVideosShowsThePlaceholder, which only covers an empty directory when the screen starts. The main screen probably sets the placeholder in the same list-loading code it reruns on the result, and this case holds it to that.

For concrete values, take openViewer(0) followed by share. Under the present lines that call cannot be made at all, and the only reachable share result is Uri.fromFile(second). Under the new lines the first share gives Uri.fromFile(first), and after paging to 1 it gives Uri.fromFile(second). For the reload, deleting second.mp4 and delivering the result gives a count of 1 under both old and new lines, but only the new lines also check that the remaining row reads "first.mp4".

An edge case is whether getView on the reloaded adapter needs a fresh lookup of the list. The existing test already calls findViewById(R.id.lv) again after the result, so I keep that and take the adapter from the looked-up list. Another is that setCurrentItem might not fire the page-change listener the viewer relies on. ViewPager dispatches onPageSelected even when smooth scrolling is off, so any listener the viewer keeps should see the change.

Last, the header comment at the top of the file describes the reload and the "dir" result. I extend it with one sentence saying the viewer's share and delete must follow the page on screen, so the new cases have a stated reason. None of these cases touch anything outside this test class. The only outside calls are TestSupport, MainActivityTest and AppConfig methods already used here, and the no-argument openViewer keeps its name and behaviour.

@@ -4,6 +4,8 @@
  * directory, and MainActivityTest.startGranted opens the main screen, whose list reads them. The
  * list passes a row index to the viewer through a start-for-result call. The viewer's result
  * carries the save directory under "dir", and on receiving it the main screen reloads its list.
+ * The viewer's share and delete act on the page that is shown at the time of the click, not on the
+ * position it was opened with, so several tests move the pager before they click.
  */
 package com.talrivo.anyvideodownloader;
 
@@ -86,6 +88,12 @@
 		// the list is rebuilt from the directory.
 		shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(1, ((ListView) main.findViewById(R.id.lv)).getAdapter().getCount());
+		// The row left after the reload is the file that is still on disk, and with one video left
+		// the placeholder stays hidden.
+		ListView reloaded = (ListView) main.findViewById(R.id.lv);
+		View left = reloaded.getAdapter().getView(0, null, reloaded);
+		assertEquals("first.mp4", ((TextView) left.findViewById(R.id.item_name)).getText().toString());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.noimage).getVisibility());
 	}
 
 	@Test
@@ -97,14 +105,51 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noimage).getVisibility());
 	}
 
+	@Test
+	public void reloadThatFindsNoVideosShowsThePlaceholder() throws Exception {
+		MainActivity main = MainActivityTest.startGranted();
+		ListView list = (ListView) main.findViewById(R.id.lv);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.noimage).getVisibility());
+		// The viewer must really be started for a result, or receiveResult has no request to
+		// answer.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(0, open.intent.getIntExtra("position", -1));
+
+		// Both files go before the result comes back, so the reload finds an empty directory and
+		// the placeholder must turn visible, as it does when the screen starts with no videos.
+		first.delete();
+		second.delete();
+		shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(0, ((ListView) main.findViewById(R.id.lv)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noimage).getVisibility());
+	}
+
 	/**
 	 * Starts the main screen, then builds ViewActivity directly with position 1 instead of going
 	 * through a row click, so the pager opens on second.mp4.
 	 */
 	ViewActivity openViewer() throws Exception {
+		return openViewer(1);
+	}
+
+	/**
+	 * Starts the main screen, then builds ViewActivity directly with the given position, so the
+	 * pager opens on first.mp4 for 0 and on second.mp4 for 1.
+	 */
+	ViewActivity openViewer(int position) throws Exception {
 		MainActivityTest.startGranted();
-		Intent intent = new Intent().putExtra("position", 1);
+		Intent intent = new Intent().putExtra("position", position);
 		return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the viewer's Share button and returns the Uri that it sends as EXTRA_STREAM. */
+	Uri sharedUri(ViewActivity viewer) {
+		TestSupport.findByText(viewer.getWindow().getDecorView(), "Share").performClick();
+		Intent share = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -126,6 +171,26 @@
 
 		// Back sets RESULT_OK with the save directory as "dir" and finishes, which is the result
 		// the main screen's reload above depends on.
+		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals(AppConfig.getSaveDirectory(viewer), shadowOf(viewer).getResultIntent().getStringExtra("dir"));
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void viewerSharesThePageThatIsShown() throws Exception {
+		ViewActivity viewer = openViewer(0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Uri.fromFile(first), sharedUri(viewer));
+
+		// Paging to the other video moves share with it, so share cannot just reuse the position
+		// the viewer was opened with.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Uri.fromFile(second), sharedUri(viewer));
+
+		// Back still gives the result that the main screen reloads on, whatever the start page.
 		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 		assertEquals(AppConfig.getSaveDirectory(viewer), shadowOf(viewer).getResultIntent().getStringExtra("dir"));
@@ -152,4 +217,37 @@
 		// only if it is true.
 		assertFalse(result.getBooleanExtra("saved", true));
 	}
+
+	@Test
+	public void viewerKeepsTheVideoWhenTheDeleteIsCancelled() throws Exception {
+		ViewActivity viewer = openViewer();
+		TestSupport.findByText(viewer.getWindow().getDecorView(), "Delete").performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(viewer.getString(R.string.ru_del), shadowOf(ask).getMessage().toString());
+		// Cancelling is what a back press or an outside tap does; it must leave both files and the
+		// viewer as they were.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void viewerDeletesThePageThatIsShownAfterPaging() throws Exception {
+		final ViewActivity viewer = openViewer(1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// The viewer opens on second.mp4, but the page shown when Delete is clicked is first.mp4,
+		// so first.mp4 is the file that has to go.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		TestSupport.findByText(viewer.getWindow().getDecorView(), "Delete").performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> viewer.isFinishing());
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals(AppConfig.getSaveDirectory(viewer), shadowOf(viewer).getResultIntent().getStringExtra("dir"));
+	}
 }
